A splash load does not always end in one clear outcome. With no splash container, the ad is recorded as "success" and the SDK is told it won, yet the callback is never called. If anything throws after the success entry, the callback gets "onNoAD" while the results still say success, and a throwing receiver is called twice.

Each load should give at most one result and one matching callback. A missing container should count as a failure, with no win announced. Failures by exception should be recorded too, and stay silent after a timeout like other failures. A missing callback should be tolerated everywhere.

The load path mixes two jobs inside one try block: deciding whether the ad is usable, and telling everyone about it. It records "success", calls onBiddingSuccess, and only then asks whether there is a container to show the ad in. By the time it finds there is none, two parties already believe the load worked and the third, the callback, hears nothing at all.

The catch has the mirror problem. It covers the whole body, including the call to onSlotLoaded, and it answers any Throwable with another onSlotLoaded carrying "onNoAD: " plus the exception message. So it can contradict a result that is already recorded, or a callback that has already been made, and it adds no entry of its own to the results.

Take a plain ad, not a bid item, with splashContainer null, timedOut false and reportCount at 0. Today the results gain "success", the SDK gets onBiddingSuccess, onSlotLoaded is not called and reportCount stays 0. Whoever waits on the callback probably has to find another way to give up, and the countdown cannot help, because cancelTimeout has already run as the first step of the load.

With the new lines the same input records "Splash container missing :没有开屏容器", calls onSlotLoaded once with a null holder, that text behind "onNoAD: ", false and 0, and leaves reportCount at 1. The SDK is not told that the ad won, since nothing is going to be shown.

Now take an accepted ad whose receiver throws an IllegalStateException with the message "closed" from inside onSlotLoaded. Today the first call goes out with the holder, an empty message and count 0; the catch then makes a second call with no holder, "onNoAD: closed" and count 1, while the results keep "success". With the new lines there is the first call only, and the exception goes to the log.

The shape I want is to decide first and report afterwards. The load method keeps a failure text that is null as long as the ad is acceptable. The bid check sets it, the container check sets it, and the catch sets it from the exception message. When the try is over, a single step turns that text, or the holder, into one entry in the results and one callback.

A smaller repair would be an else branch on the container test plus a flag that tells the catch whether the callback has gone out. That fixes the silent case, but it leaves the success entry ahead of the container test, and the flag would have to be kept right at every exit, the bid loss included. A field that remembers the reported state is worse still: the listener is built together with the splash ad object, and if that object were ever asked to load again, the second load would be muted. Locals have no such memory.

Order matters inside the accepted branch. The holder is now filled before onBiddingSuccess, and "success" is recorded only after the SDK call has returned. If onBiddingSuccess throws, the results get the exception text and the callback gets the same text behind "onNoAD: ", so the two agree. The visible cost is that the SDK hears of the win slightly before the results list does; I see no reason for that to matter, but it is a real change of order.

The bid loss must read exactly as before. Its condition is untouched: a price equal to the floor still loses, the SDK still gets code 101 with the same text, the results hold that text bare, and the callback gets it behind "onNoAD: ". I put the text in a constant because it now serves as the reason for the SDK and as the failure text. A winning bid item is still marked visible in the same branch, even when the container then turns out to be missing. I leave that alone, because what reads the flag still has to be checked.

Timeouts are where the failure paths disagree today. A lost bid and a failure reported by the SDK both return early once timedOut is set, with no result and no callback; the exception path calls back regardless. Sending all three through one failure routine gives them the same silence. A late success is different: today it is recorded and passed on with the timedOut flag, so the receiver can judge for itself, and I keep that.

The SDK failure handler uses the same routine, but with two texts, because it records a longer string than it passes on. That is why the routine takes the result and the message separately instead of building one from the other. The call to reportSourceRequestFail stays ahead of it, so the event is still reported after a timeout. The handler also gains the null check on the callback that the bid loss and the catch already have; without it, a missing callback there throws right after the result has been recorded.

Reporting from the load path needs its own catch. Today an exception from the receiver of an accepted ad does not go straight up to the SDK, and I do not want it to start doing so; it should only stop producing a second answer. One corner remains: if addResult itself threw, the load would end with a log line and no callback. It probably only appends to a list, so I accept that rather than bring back the path that can answer twice. The SDK failure handler gets no such catch, so a throwing receiver there behaves as it does now.

An exception without a message still gives "onNoAD: null" in the callback, as string concatenation does today, and the results entry reads "null". The conversion has to be explicit, though: a null failure text now means the ad was accepted, so storing the bare message would turn a failed load into a successful one. The comments move with the behaviour, including the remark on request success, which now holds for a missing container as well as for a lost bid.

A test should pin the number of onSlotLoaded calls and the entries passed to addResult for each ending: accepted, bid equal to the floor, no container, onBiddingSuccess throwing, and the receiver throwing. It should also check that onBiddingSuccess is never called without a container, that an exception after a timeout leaves neither an entry nor a callback, that a late success still arrives with the flag set to true, and that an SDK failure with no callback still records its entry and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles iFly splash events for IflySplashLoadTask. On load it settles price and bidding, it
- * reports failures, and it forwards display events to the wrapper's adListener. Its download hooks
- * show a toast and AdDownloadDialog.
+ * gives each load at most one result and one callback, and it forwards display events to the
+ * wrapper's adListener. Its download hooks show a toast and AdDownloadDialog.
  */
 package ad.banner;
 
@@ -19,6 +19,11 @@
  * Callbacks for the ad created in IflySplashLoadTask; all state goes through task.wrapper.
  */
 public class IflyListener implements IFLYSplashListener {
+    // Reasons for refusing a loaded ad. They are recorded as they are, and the callback gets them
+    // behind "onNoAD: ".
+    private static final String BID_LOST = "Bidding failure :竞价价格小于最低价";
+    private static final String NO_CONTAINER = "Splash container missing :没有开屏容器";
+
     public final IflySplashLoadTask task;
 
     public IflyListener(IflySplashLoadTask task) {
@@ -26,12 +31,16 @@
     }
 
     /**
-     * Load path. The code cancels the countdown, sets the price, runs the bid check, tells the SDK
-     * the outcome and calls back with a holder whose tag is wrapper.iflySplash. Exceptions become
-     * an onNoAD callback.
+     * Load path. The code cancels the countdown, sets the price, runs the bid and container checks
+     * and tells the SDK about a won or lost bid. Only then is the outcome reported, once: an
+     * accepted ad goes out with a holder whose tag is wrapper.iflySplash, and anything else,
+     * exceptions included, is an onNoAD failure.
      */
     public void a(SplashDataRef var1) {
         AdLog.info("IFly splashad  onAdLoaded 请求成功" + var1.getPrice() + "----" + task.wrapper.adInfo.getSlotId());
+        // Stays null as long as the ad is acceptable.
+        String failure = null;
+        AdViewHolder holder = null;
         try {
             task.wrapper.cancelTimeout();
 
@@ -42,50 +51,39 @@
                 task.wrapper.adInfo.setPrice((float) var1.getPrice());
             }
 
-            // Request success is reported before the bid check, so a bid loss is also reported as
-            // a successful request.
+            // Request success is reported before the checks, so a bid loss or a missing container
+            // is also reported as a successful request.
             AdEventReporter.getInstance().reportSourceRequestSuccessBean(task.wrapper.adInfo);
             // 1. 竞价广告 小于竞价价格
             if (task.wrapper.adInfo.getPosition() == 2 && task.wrapper.adInfo.getSourceKind() == 1) {
                 // The comparison is strict, so a price equal to the floor loses, and the SDK is
                 // told through onBiddingFailure with code 101.
                 if (!(task.wrapper.adInfo.getPrice() > task.wrapper.adInfo.getPriceMode())) {
-                    var1.onBiddingFailure(101, "Bidding failure :竞价价格小于最低价");
-                    if (task.wrapper.timedOut.get()) {
-                        return;
-                    }
-                    // 1. 同时添加结果到results列表
-                    task.wrapper.addResult(task.wrapper.adInfo, "Bidding failure :竞价价格小于最低价");
-                    // 2. 通过callback通知
-                    if (task.wrapper.callback != null) {
-                        // 2. 通过callback通知
-                        task.wrapper.callback.onSlotLoaded(task.wrapper.adInfo, null, "onNoAD: Bidding failure :竞价价格小于最低价", task.wrapper.timedOut.get(), task.wrapper.reportCount++);
-                    }
-                    return;
+                    failure = BID_LOST;
+                    var1.onBiddingFailure(101, BID_LOST);
                 } else {
                     task.wrapper.adInfo.setVisible(true);
                 }
             }
 
-            // 1. 同时添加结果到results列表
-            task.wrapper.addResult(task.wrapper.adInfo, "success");
-            // onBiddingSuccess is called for every accepted ad, whether it is a bid item or not.
-            var1.onBiddingSuccess();
+            // 2. 没有容器就无法展示
+            if (failure == null && task.wrapper.splashContainer == null) {
+                failure = NO_CONTAINER;
+            }
 
-            // With no container, no callback is made, although success has been recorded.
-            if (task.wrapper.splashContainer != null) {
-                AdViewHolder holder = new AdViewHolder();
+            if (failure == null) {
+                holder = new AdViewHolder();
                 holder.setData(task.wrapper.self);
                 holder.setView(task.wrapper.splashContainer);
                 holder.setTag(task.wrapper.iflySplash);
-                task.wrapper.callback.onSlotLoaded(task.wrapper.adInfo, holder, "", task.wrapper.timedOut.get(), task.wrapper.reportCount++);
+                // onBiddingSuccess is called for every accepted ad, whether it is a bid item or not.
+                var1.onBiddingSuccess();
             }
         } catch (Throwable e) {
-            if (task.wrapper.callback != null) {
-                // 2. 通过callback通知
-                task.wrapper.callback.onSlotLoaded(task.wrapper.adInfo, null, "onNoAD: " + e.getMessage(), task.wrapper.timedOut.get(), task.wrapper.reportCount++);
-            }
+            // valueOf keeps an exception without a message from looking like an accepted ad.
+            failure = String.valueOf(e.getMessage());
         }
+        reportOutcome(holder, failure);
     }
 
     /**
@@ -133,13 +131,7 @@
         task.wrapper.cancelTimeout();
 
         AdEventReporter.getInstance().reportSourceRequestFail(task.wrapper.adInfo, "40000", message);
-        if (task.wrapper.timedOut.get()) {
-            return;
-        }
-        // 1. 同时添加结果到results列表
-        task.wrapper.addResult(task.wrapper.adInfo, "IFLY SplashAd onAdFailed: " + message);
-        // 2. 通过callback通知用户加载失败
-        task.wrapper.callback.onSlotLoaded(task.wrapper.adInfo, null, message, task.wrapper.timedOut.get(), task.wrapper.reportCount++);
+        reportFailure("IFLY SplashAd onAdFailed: " + message, message);
     }
 
     public void h() {
@@ -157,4 +149,43 @@
         AdDownloadDialog.show(task.activity, downloadDialogInfo, downLoadDialogCallback);
         return true;
     }
+
+    /**
+     * Reports how a load ended. A null failure means that the ad was accepted and goes out with
+     * holder, even after a timeout; the callback gets the timedOut flag.
+     */
+    private void reportOutcome(AdViewHolder holder, String failure) {
+        try {
+            if (failure != null) {
+                reportFailure(failure, "onNoAD: " + failure);
+                return;
+            }
+            // 1. 同时添加结果到results列表
+            task.wrapper.addResult(task.wrapper.adInfo, "success");
+            // 2. 通过callback通知
+            notifyLoaded(holder, "");
+        } catch (Throwable e) {
+            // A receiver that throws gets no second, contradictory outcome.
+            AdLog.info("splashad 结果通知异常 " + e);
+        }
+    }
+
+    /**
+     * Records result and passes message to the callback. After a timeout it does neither.
+     */
+    private void reportFailure(String result, String message) {
+        if (task.wrapper.timedOut.get()) {
+            return;
+        }
+        // 1. 同时添加结果到results列表
+        task.wrapper.addResult(task.wrapper.adInfo, result);
+        // 2. 通过callback通知用户加载失败
+        notifyLoaded(null, message);
+    }
+
+    private void notifyLoaded(AdViewHolder holder, String message) {
+        if (task.wrapper.callback != null) {
+            task.wrapper.callback.onSlotLoaded(task.wrapper.adInfo, holder, message, task.wrapper.timedOut.get(), task.wrapper.reportCount++);
+        }
+    }
 }
